When a user record is read from a stream that lacks some of its text tags, the matching strings in QiEHaoInfo lose the value they started with and most likely end up null. The two numeric fields keep theirs in the same situation. Code that reads a partial record therefore has to expect null in fields that a new object fills in. A missing tag should mean the same for all thirteen fields: the field stays as it was before the read. Tags that are present, including empty strings, must read as today, and tag numbers and write rules must not change.

The class maps eleven strings and two ints to tags 0 to 12, and the read method treats every one of them as optional by passing false as the last argument. What happens when a tag is missing depends on the type. For net_type and system the call passes the field's own value in, so an absent tag 8 leaves net_type alone. For the strings the call takes only the tag and the flag, and its result is assigned straight to the field.

That second form is the cause. The call has no idea what the field held, so it cannot give that value back. For an absent optional string it probably returns null, since it has nothing else to offer. Either way, the assignment throws away the starting value: uid begins as an empty string on a new object, and a read that finds no tag 0 replaces it.

Take a new object and a stream that carries only tag 1 with "10001". Under the present lines uin becomes "10001", uid goes from "" to null, and net_type stays 0. Under the new lines uin becomes "10001", uid stays "", and net_type stays 0. A second case is a stream with tag 0 present but empty, read into an object whose uid is "abc". Both versions give "", because the tag is there and its value is not null.

The direction I take is the one the ints already follow: an absent tag leaves the field as it was. I could instead fall back to a fixed default for every string, but that would repeat the field initialisers inside the read method, and the two could drift apart. It would also leave the strings and the ints under different rules whenever the object being read into is not new. Passing the current value keeps the starting values in one place, at the field declarations.

The string call used here has no slot for a default, so I put the fallback in a small private helper, readText. It takes the stream, the tag and the field's present value, makes the same optional read as before, and returns the present value only when the result is null. Repeating a null check eleven times in the read method would work too, but it would bury the tag order, which is the thing a maintainer needs to check at a glance. I would rather not assume that the stream class offers a string read with a default, since nothing in this method uses one.

The write method needs no change in behaviour. It still skips a string that is null, and the tag numbers stay. What does change is how a skipped tag reads back. Today a null uid is left out and most likely returns as null; afterwards it returns as whatever the receiving object held, which is "" for a new one. Null therefore no longer survives a round trip, and the comment above the writes should say so plainly.

There is a knock-on effect for objects that are read and then written again. A uid that ended up null after a partial read was omitted from the next write; now it stays "" and goes out under tag 0 as an empty string. That matches what a new object with untouched fields already sends, so a receiver should be used to it. Code that tests one of these strings for null to detect a missing tag would see a difference, and such checks still have to be looked for.

Reading into an object that already carries data also deserves care. If uid is "abc" and the stream has no tag 0, the present lines wipe it, while the new ones keep "abc". That is the same overlay the ints already get, so the object at least follows one rule, but anyone who wants only what the stream holds must start from a new object. DownloadResultItem and PlayResultItem each hold a static QiEHaoInfo next to their user_info field. It is probably only a template that tells the reader which type to create, but it is worth confirming that nothing reads into that shared object directly.

Several comments have to move with the behaviour. The one over the string reads contrasts them with the ints, and that contrast disappears. The class comment should state the rule for absent tags, and the field declarations should note that their initial values now outlive a partial read, because that gives those values a meaning they lacked for strings.

A test should pin down four things. A stream with only tag 1 read into a new object leaves the other strings at their starting values and sets uin. A present but empty string replaces an earlier value. A stream without tag 0 or tag 8 keeps both uid and net_type on an object that already had them. Finally, a full record with thirteen distinct values comes back field for field, which guards against a tag paired with the wrong field in the new calls.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven strings and two ints describing a user and a device, mapped to JCE tags 0 to 12 in
- * declaration order. One method writes them and the other reads them back by the same tags.
+ * declaration order. One method writes them and the other reads them back by the same tags. A tag
+ * that is absent from the stream leaves its field as it was before the read.
  */
 package VALNOREL;
 
@@ -15,6 +16,9 @@
 
     public static final long serialVersionUID = 0L;
 
+    // The values set here are what a fresh object still holds after a read whose stream lacks the
+    // matching tag. A string may also be set to null, which keeps its tag out of the stream when
+    // the object is written.
     @Nullable
     public String uid = "";
     @Nullable
@@ -43,7 +47,9 @@
     @Override
     public final void a(JceOutputStream output) {
         // Each string is written only when non-null, so a null string leaves its tag out of the
-        // stream. The reader treats all thirteen tags as optional.
+        // stream. The reader treats all thirteen tags as optional and keeps the field's current
+        // value for an absent one. Null therefore does not travel: a fresh object that reads this
+        // stream ends up with its starting value instead.
         if (this.uid != null) {
             output.a(this.uid, 0);
         }
@@ -96,21 +102,36 @@
 
     @Override
     public final void a(JceInputStream input) {
-        // Strings are read without a default and take whatever the reader returns for their tag.
-        // The two ints below, by contrast, pass their own value as the default.
-        this.uid = input.a(0, false);
-        this.uin = input.a(1, false);
-        this.openid = input.a(2, false);
-        this.imei = input.a(3, false);
-        this.idfa = input.a(4, false);
-        this.idfv = input.a(5, false);
-        this.mac = input.a(6, false);
-        this.ip = input.a(7, false);
+        // Every field passes its own value as the fallback, so an absent tag changes nothing. The
+        // strings go through readText for this, while the two ints hand their value to the stream.
+        this.uid = readText(input, 0, this.uid);
+        this.uin = readText(input, 1, this.uin);
+        this.openid = readText(input, 2, this.openid);
+        this.imei = readText(input, 3, this.imei);
+        this.idfa = readText(input, 4, this.idfa);
+        this.idfv = readText(input, 5, this.idfv);
+        this.mac = readText(input, 6, this.mac);
+        this.ip = readText(input, 7, this.ip);
         // An absent tag 8 leaves net_type at its current value, which is 0 on a fresh object.
         this.net_type = input.a(this.net_type, 8, false);
         this.system = input.a(this.system, 9, false);
-        this.app_version = input.a(10, false);
-        this.device = input.a(11, false);
-        this.kvs = input.a(12, false);
+        this.app_version = readText(input, 10, this.app_version);
+        this.device = readText(input, 11, this.device);
+        this.kvs = readText(input, 12, this.kvs);
+    }
+
+    /**
+     * Reads the optional string at the given tag. The stream call used here takes no default, so
+     * the caller passes the field's current value and gets it back when the tag is absent. A string
+     * that is present but empty is returned as it is.
+     */
+    @Nullable
+    private static String readText(JceInputStream input, int tag, @Nullable String current) {
+        String value = input.a(tag, false);
+        if (value != null) {
+            return value;
+        }
+
+        return current;
     }
 }
